The dictionary builder fills a map with sixteen fixed word pairs and then discards them, so callers always receive an empty map and have no way to get the pairs at all. Callers should be able to ask for the filled dictionary when they want it. Today's behaviour of the existing no-argument call, which returns an empty map, must stay exactly as it is.

Right now `buildDictionary()` creates a local `HashMap dictionary` and puts sixteen pairs into it, from "seat" → "journalist" to "deplete" → "recruit". It then ends with `return new HashMap();`, so the filled map is thrown away and the caller gets a fresh empty one. The javadoc admits this: the pairs stay in a local map the caller never receives. The work of building the pairs is therefore wasted, and no path in the class hands them out. That gap is what I want to close.

I can't simply return `dictionary` from the existing method. Its documented contract is an empty map, and it is protected, so code in the same package may rely on that result. Instead I'll add an overload, `buildDictionary(boolean populated)`, that takes over the existing body. Only the final return becomes conditional: the filled `dictionary` when `populated` is true, and the same `new HashMap()` as today otherwise. The no-argument method then becomes a thin call to `buildDictionary(false)`. That keeps its result identical, and the pairs are still defined in one place. I considered a separate method that returns only the pairs, but that would copy the sixteen `put` calls or need a third helper. A flag on the existing builder fits the file better, since everything here is built inline.

Example: with `buildDictionary()` both before and after, the result is an empty map, so `get("seat")` gives null. With the new `buildDictionary(true)`, the result has sixteen entries and `get("seat")` returns "journalist". `buildDictionary(false)` matches the no-argument form.

On edge cases: each call builds a new `HashMap`, so the populated result is a fresh instance every time. A caller that adds to it or removes from it does not affect later calls, and I'll say so in the javadoc. The map stays a raw `HashMap`, in line with the declared return type and the other builders here, so no generics or imports change. The only constructor is private, so no class outside this one can extend it and override the no-argument `buildDictionary()`. The existing javadoc on the no-argument method describes the pairs as going into a local map. That sentence moves with the body, so I'll rewrite that comment to say it returns an empty map and to point to the populated form.

A test should pin down several things. First, `buildDictionary()` and `buildDictionary(false)` both return empty maps. Second, `buildDictionary(true)` returns exactly sixteen entries, for example "matter" → "bail" and "freelance" → "lawyer". Third, two calls with `true` return distinct instances, so changing one leaves the other untouched.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * Returns a new empty map on every call; the sixteen pairs above go into a separate local map
-     * that the caller never receives.
+     * Returns a new empty map on every call; use buildDictionary(true) to receive the sixteen fixed
+     * word pairs instead.
      */
     protected HashMap buildDictionary() {
+        return buildDictionary(false);
+    }
+
+    /**
+     * Returns a new map holding the sixteen fixed word pairs when populated is true, otherwise a new
+     * empty map. A fresh map is built on every call, so callers may change the result freely.
+     */
+    protected HashMap buildDictionary(boolean populated) {
         HashMap dictionary = new HashMap();
         dictionary.put("seat", "journalist");
         dictionary.put("faulty", "arrow");
@@ -114,6 +122,9 @@
         byte[] digest = "CEIwfcephhJukSxkNWbS".getBytes();
         Random rnd = new Random();
         byte[] data = "WILbdBymDVcRvyW".getBytes();
+        if (populated) {
+            return dictionary;
+        }
         return new HashMap();
     }
 
